RsaUtils only works in one direction: text can be encrypted with a public key and read back with the matching private key. There is no way to encrypt with the private key and decrypt with the public key. That is the direction a server needs when it wants clients holding only the public key to read a value that only the server could have produced.

Both directions should be supported with the same block splitting and the same Base64 ciphertext format. The existing methods must keep their names, results and error messages.

Today the class exposes a single pair of operations. encryptedDataOnJava parses a Base64 X.509 public key, encrypts the UTF-8 bytes of the text with RSA/ECB/PKCS1Padding in blocks of the key's byte length minus 11, and returns the concatenated blocks as Base64. decryptDataOnJava parses a Base64 PKCS#8 private key, cuts the decoded ciphertext into whole key-length blocks and returns the joined plain text as UTF-8. The key parsing, the block size choice and the Base64 handling all live inline in those two methods. Each method is hard-wired to one kind of key.

The need is the opposite pairing. A caller holding the private key should be able to encrypt, and a caller holding only the public key should be able to decrypt. The cipher in doFinal does not care which half of the pair it is given; it only takes a Key and a mode. The JDK's RSA cipher accepts a private key in encrypt mode and a public key in decrypt mode, and applies PKCS#1 v1.5 block type 1 padding in that direction. So nothing in doFinal or blockSize stands in the way. The restriction comes only from how the two public methods build their keys.

The obvious temptation is to add an overload, or a boolean flag on the existing methods, that chooses which key type to parse. A flag would change the meaning of an argument named publicKey or privateKey depending on another argument, which reads badly at call sites. Overloads with the same two String parameters cannot coexist anyway. So I add two named methods, encryptByPrivateKey and decryptByPublicKey. Their names say which key goes in.

To keep all four methods on exactly the same format, I pull the shared pieces out. Two private helpers, toPublicKey and toPrivateKey, turn Base64 text into a Key. They keep the MIME decoder and its comment about key text broken over lines. Two more private helpers, encrypt and decrypt, hold the block size rule, the UTF-8 conversion and the Base64 step, with the existing comments moved along. encryptedDataOnJava then becomes encrypt(data, toPublicKey(publicKey)) inside the same try, and decryptDataOnJava becomes decrypt(data, toPrivateKey(privateKey)). The new methods do the same with the keys swapped.

Because the helpers are called inside the unchanged try blocks, every exception they raise is still wrapped in IllegalStateException. This covers a bad key, bad Base64 and padding failures. The prefixes stay "RSA公钥加密失败：" and "RSA私钥解密失败：" for the existing methods. The new ones get "RSA私钥加密失败：" and "RSA公钥解密失败：", so a caller can tell from the message which direction and key was involved.

The block arithmetic is the same in both directions. Type 1 padding also costs 11 bytes, so a 1024-bit key still carries 117 bytes of plain text per 128-byte block. blockSize reads the modulus through RSAKey. Both RSAPublicKey and the private key that KeyFactory builds from a PKCS#8 spec implement that interface and share the modulus of their pair. So the cast holds for either key, and both sides of a pair compute the same 128. I add a sentence to the blockSize comment saying so, since it is now called with both key types in both modes.

Take "Admin@123" with a key from genKeyPair. That is 9 UTF-8 bytes, so one call to cipher.doFinal, giving 128 bytes and 172 Base64 characters. This happens today through encryptedDataOnJava with the public key, and will happen through encryptByPrivateKey with the private key. In each case the matching decrypt method reads one 128-byte block back into "Admin@123".

A 300-byte text goes in as 117, 117 and 66 bytes and comes out as 384 bytes, which is 512 Base64 characters, again in either direction. One difference is worth pinning in a test. Public-key PKCS#1 encryption uses random padding, so two encryptions of the same text differ. Private-key encryption with block type 1 is deterministic, so the same text and key always give the same ciphertext.

Empty input still skips the loop in doFinal. encryptByPrivateKey("") returns an empty string, and decryptByPublicKey("") returns an empty string, just as the existing pair behaves today. Handing a ciphertext made by encryptedDataOnJava to decryptByPublicKey, or using a public key from another pair, fails the type 1 padding check. That surfaces as an IllegalStateException with the "RSA公钥解密失败：" prefix rather than as garbled text.

Callers are unaffected. The login tests call encryptedDataOnJava with a Base64 public key. The request advice and the gateway's RSACoder call decryptDataOnJava with a private key. The response advice uses genKeyPair, getPublicKey and getPrivateKey. None of those signatures, results or messages move, and the wire format stays RSA/ECB/PKCS1Padding over Base64. The imports already cover Key, KeyFactory and both key specs, so nothing new is needed at the top of the class.

The file's opening comment currently says input can be encrypted with the public key and decrypted with the private key, which will no longer be the whole story. I rewrite it to describe both pairings and what each is for. I also add a line to the Chinese class Javadoc noting that both directions share the same block splitting and ciphertext format.

A test should cover several cases, each with a freshly generated 1024-bit pair. A round trip through encryptByPrivateKey and decryptByPublicKey for "Admin@123", for the empty string and for a 300-byte string, checking the 172 and 512 character lengths. Equal ciphertexts for two private-key encryptions of the same text. A failure with the "RSA公钥解密失败：" prefix when the public key belongs to another pair. An unchanged round trip through encryptedDataOnJava and decryptDataOnJava, so the refactor of the original pair is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Splits data into blocks that fit one RSA operation and joins the per-block results, so input
- * longer than one block can be encrypted with the public key and decrypted with the private key.
+ * longer than one block can be encrypted with one key of a pair and decrypted with the other:
+ * public to private keeps text secret, private to public lets anyone holding the public key read
+ * text that only the private key could have produced.
  * genKeyPair returns a map holding both keys, which getPublicKey and getPrivateKey turn into the
  * Base64 text that the encrypt and decrypt methods take.
  */
@@ -24,6 +26,7 @@
 /**
  * RSA 加解密（RSA/ECB/PKCS1Padding）。密钥为 Base64 文本：公钥 X.509，私钥 PKCS#8。
  * 密文为 Base64 文本，超过一块的数据按块加密后顺序拼接。
+ * 支持公钥加密/私钥解密，也支持私钥加密/公钥解密，两种方向的分块与密文格式相同。
  */
 public final class RsaUtils {
 
@@ -70,15 +73,7 @@
      */
     public static String encryptedDataOnJava(String data, String publicKey) {
         try {
-            // The MIME decoder accepts key text broken over lines.
-            Key key = KeyFactory.getInstance(ALGORITHM)
-                    .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey)));
-            // PKCS#1 v1.5 padding takes 11 bytes per block: a 1024-bit key has 128-byte blocks
-            // carrying 117 bytes of plain text, so 300 bytes go in as 117, 117 and 66 and come out
-            // as 384.
-            int blockSize = blockSize(key) - 11;
-            byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), blockSize);
-            return Base64.getEncoder().encodeToString(encrypted);
+            return encrypt(data, toPublicKey(publicKey));
         } catch (Exception e) {
             throw new IllegalStateException("RSA公钥加密失败：" + e.getMessage(), e);
         }
@@ -89,18 +84,63 @@
      */
     public static String decryptDataOnJava(String data, String privateKey) {
         try {
-            Key key = KeyFactory.getInstance(ALGORITHM)
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey)));
-            // Ciphertext is read in whole key-size blocks, 128 bytes for a 1024-bit key, matching
-            // the blocks that encryption wrote.
-            byte[] decrypted = doFinal(Cipher.DECRYPT_MODE, key, Base64.getMimeDecoder().decode(data), blockSize(key));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return decrypt(data, toPrivateKey(privateKey));
         } catch (Exception e) {
             throw new IllegalStateException("RSA私钥解密失败：" + e.getMessage(), e);
         }
     }
 
+    /**
+     * 私钥加密：data 的 UTF-8 字节用私钥加密后返回 Base64 密文，用 decryptByPublicKey 解开
+     */
+    public static String encryptByPrivateKey(String data, String privateKey) {
+        try {
+            return encrypt(data, toPrivateKey(privateKey));
+        } catch (Exception e) {
+            throw new IllegalStateException("RSA私钥加密失败：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 公钥解密：私钥加密得到的 Base64 密文解密后按 UTF-8 返回明文
+     */
+    public static String decryptByPublicKey(String data, String publicKey) {
+        try {
+            return decrypt(data, toPublicKey(publicKey));
+        } catch (Exception e) {
+            throw new IllegalStateException("RSA公钥解密失败：" + e.getMessage(), e);
+        }
+    }
+
+    private static Key toPublicKey(String publicKey) throws Exception {
+        // The MIME decoder accepts key text broken over lines.
+        return KeyFactory.getInstance(ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey)));
+    }
+
+    private static Key toPrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey)));
+    }
+
+    private static String encrypt(String data, Key key) throws Exception {
+        // PKCS#1 v1.5 padding takes 11 bytes per block: a 1024-bit key has 128-byte blocks
+        // carrying 117 bytes of plain text, so 300 bytes go in as 117, 117 and 66 and come out
+        // as 384.
+        int blockSize = blockSize(key) - 11;
+        byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), blockSize);
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    private static String decrypt(String data, Key key) throws Exception {
+        // Ciphertext is read in whole key-size blocks, 128 bytes for a 1024-bit key, matching
+        // the blocks that encryption wrote.
+        byte[] decrypted = doFinal(Cipher.DECRYPT_MODE, key, Base64.getMimeDecoder().decode(data), blockSize(key));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
     private static int blockSize(Key key) {
+        // Both keys of a pair carry the same modulus, so either direction gets the same size.
         // Modulus bits rounded up to bytes: (1024 + 7) / 8 = 128.
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
